The matching tests cover only the loosest case: an expected address with just the city set, and an operation with a specific exchange followed by a catch-all. Several rules that expected exchanges rely on are never checked. Every property set on the expected request must equal the request's value, and a property the request leaves unset fails. Adding order decides the answer even when a catch-all comes first. Exchanges are kept apart per operation. Stubs depend on all of this, so a regression in any of these rules would go unnoticed. The suite should pin each one down.

Today the test class builds an anonymous `AbstractExchangeProcessor` and exercises `addExpectedExchange` and `match` through two scenarios. The first registers an address with only the city set and shows that unset street and postal code match anything, that a different city fails, and that a request with no address fails. The second registers a specific exchange for five people before an empty catch-all. It shows the specific one answers for 5 and the catch-all answers for 6.

That leaves the stricter half of the matching rules untested. No expected request has more than one set property, so nothing checks that every set property counts. A matcher that stops after the first equal property would pass both tests. Nothing checks a request whose address exists but lacks a value the expectation sets. The "first added wins" rule is only seen in the order where the specific exchange comes first, which a matcher that prefers the most specific exchange would pass too. Finally, the only cross-operation check asks for an operation with no exchanges at all. A matcher that ignored the operation name and searched every exchange would still return null there.

I prefer new focused tests over stretching the two existing ones. Each existing method has one claim in its name, and the comments explain every assertion. New methods named after the rule they pin keep that style, and a failure then points at the broken rule directly. The one exception is the missing city. It belongs to the "unset" story already told in the first test, next to the assertion about a request with no address, so I add it there.

For the address rules I register `at("Paris", "Main Street", 75000)` and expect the identical request to match. A street of "Side Street" or a postal code of 75001 must each give null, since one differing property among the set ones is enough. A request from `at("Paris", null, 75000)` must also give null: the expected street "Main Street" is set, and the request's null street is not equal to it. With `at("Paris", "Main Street", 0)`, 0 against 75000 fails under either reading of 0 as unset, so that case is safe to assert as well. In the first test, `at(null, "Main Street", 75000)` against the expected city "Paris" must give null, for the same reason the address-less request does.

For order I reverse the second scenario. The empty `TransportpeopleRequest` exchange goes in first, then the exchange for 5. Under the present rule, a request for 5 yields the catch-all because it was added first and matches. A request for 6 yields the catch-all too. A most-specific-wins implementation would return the exchange for 5 for the first request, so this assertion separates the two behaviours.

For operation isolation I register two distinct `Exchange` objects with the same city-only request, one under "fightExplosion" and one under "getHealth". The operation name is already used in the file, and only the keying matters here. `match("fightExplosion", at("Paris", "Main Street", 75000))` must return the first object and `match("getHealth", …)` the second, as decided by `assertSame`. If the matcher searched every operation, one of the two calls would return the wrong instance.

Building transport requests takes three lines each time, and the new order test needs three of them. So I add a small private static helper beside `at` that sets `setNbPeopleToTransport` with an int, as the existing test already calls it with the literal 5. It stays private, because `at` is the one helper shared through a static import, and its signature does not change. No new imports are needed. `assertSame`, `assertNull`, the request, response and address types, and `Exchange` are all already imported or in the package.

Every assertion I add either demands null or demands an exact instance. No existing check is relaxed. Each test builds its own exchanges, and JUnit creates a fresh test-class instance per method, so the `processor` field is new each time. Registrations from one method therefore never leak into another.

@@ -32,6 +32,12 @@
         return request;
     }
 
+    private static TransportpeopleRequest transporting(int nbPeopleToTransport) {
+        TransportpeopleRequest request = new TransportpeopleRequest();
+        request.setNbPeopleToTransport(nbPeopleToTransport);
+        return request;
+    }
+
     @Test
     public void nestedPropertiesMatchOneByOneAndUnsetOnesMatchAnything() {
         // A null street and postal code 0 are unset, so only the city is required.
@@ -42,8 +48,24 @@
         assertNull(processor.match("fightExplosion", at("Lyon", "Main Street", 75000)));
         // The expected address is set, but the request has none, so there is no match.
         assertNull(processor.match("fightExplosion", new FightExplosionRequest()));
+        // The expected city is set, but the request's address has none, so there is no match.
+        assertNull(processor.match("fightExplosion", at(null, "Main Street", 75000)));
         // The other operation has no exchanges, so the result is null.
         assertNull(processor.match("getHealth", at("Paris", "Main Street", 75000)));
+    }
+
+    @Test
+    public void everyPropertySetOnTheExpectedAddressMustBeEqual() {
+        Exchange<?, ?, ?> mainStreet = new Exchange<Object, Object, Object>(at("Paris", "Main Street", 75000), new FightExplosionResponse());
+        processor.addExpectedExchange("fightExplosion", mainStreet);
+
+        assertSame(mainStreet, processor.match("fightExplosion", at("Paris", "Main Street", 75000)));
+        // One differing property among the set ones is enough to refuse the request.
+        assertNull(processor.match("fightExplosion", at("Paris", "Side Street", 75000)));
+        assertNull(processor.match("fightExplosion", at("Paris", "Main Street", 75001)));
+        // A property left unset on the request does not match a set expected one.
+        assertNull(processor.match("fightExplosion", at("Paris", null, 75000)));
+        assertNull(processor.match("fightExplosion", at("Paris", "Main Street", 0)));
     }
 
     @Test
@@ -66,4 +88,28 @@
         request.setNbPeopleToTransport(6);
         assertSame(any, processor.match("transportpeople", request));
     }
+
+    @Test
+    public void addingOrderDecidesEvenWhenACatchAllComesFirst() {
+        Exchange<?, ?, ?> any = new Exchange<Object, Object, Object>(new TransportpeopleRequest(), new TransportpeopleResponse());
+        Exchange<?, ?, ?> five = new Exchange<Object, Object, Object>(transporting(5), new TransportpeopleResponse());
+        processor.addExpectedExchange("transportpeople", any);
+        processor.addExpectedExchange("transportpeople", five);
+
+        // any was added first and matches every request, so five never answers.
+        assertSame(any, processor.match("transportpeople", transporting(5)));
+        assertSame(any, processor.match("transportpeople", transporting(6)));
+    }
+
+    @Test
+    public void exchangesOfOneOperationNeverAnswerAnother() {
+        Exchange<?, ?, ?> explosion = new Exchange<Object, Object, Object>(at("Paris", null, 0), new FightExplosionResponse());
+        Exchange<?, ?, ?> health = new Exchange<Object, Object, Object>(at("Paris", null, 0), new FightExplosionResponse());
+        processor.addExpectedExchange("fightExplosion", explosion);
+        // The same expected request under another operation is kept apart.
+        processor.addExpectedExchange("getHealth", health);
+
+        assertSame(explosion, processor.match("fightExplosion", at("Paris", "Main Street", 75000)));
+        assertSame(health, processor.match("getHealth", at("Paris", "Main Street", 75000)));
+    }
 }
